The comma-locale division test only looks at the first level-1 question. Those quotients may all be whole numbers, which print without any decimal separator, so the test can pass without checking comma formatting at all. It should cover questions whose answers need decimals.

Today the test sets the default locale to Locale.GERMANY, starts a level-1 "/" quiz and checks a single question: showing() must find at least one option matching the quotient. showing() parses every option with Double.parseDouble, so an option written as "2,5" would throw. That guard only means something if an option actually carries decimals. On a small first question such as 6 / 3 the answer is "2", and the wrong options may be whole too. Nothing then gets formatted with a separator, and the test passes whether or not the activity formats decimals with the default locale.

I want the check to run where fractional quotients are certain to appear. The same file already relies on the custom range 2 to 5 to produce quotients such as 2.5 and 1.33, so I start a level-4 quiz on that range through customRange inside the German locale block. I walk 30 questions with nextQuestion(), as the other tests do for bulk checks, and require showing() to find a match each time. I also require that at least one shown pair does not divide evenly. That proves the run really exercised decimal output instead of silently seeing only whole answers. I keep the level-1 check as it is, so no existing assertion is dropped.

On 2 to 5 with the dividend at least the divisor, 5 of the 10 possible pairs (3/2, 4/3, 5/2, 5/3, 5/4) are fractional. Thirty questions that all divide evenly would be vanishingly unlikely, so the new assertTrue is not flaky in practice. The quiz still runs inside the try, so the finally block restores the default locale for later tests, even when a parse throws.

Take the pair 5 and 2 as an example. The quotient is 2.5. If the activity printed "2,5", showing() would throw NumberFormatException and fail the test. With "2.5" the option is 0 away from the quotient and counts as a match. With the present single level-1 question, a pair like 4 and 2 never prints any separator, and that case slips through unnoticed.

@@ -271,6 +271,18 @@
         try {
             QuizActivity a = quiz("/", 1);
             assertFalse(showing(a, "/", shown(a)).isEmpty());
+            // Level 1 may ask only whole quotients, which print no separator at all. On the range
+            // 2 to 5 quotients such as 2.5 and 1.33 come up, so 30 questions are checked and at
+            // least one of them must need decimals.
+            QuizActivity range = customRange("/", 2, 5);
+            boolean decimal = false;
+            for (int i = 0; i < 30; i++) {
+                int[] n = shown(range);
+                decimal |= n[0] % n[1] != 0;
+                assertFalse(showing(range, "/", n).isEmpty());
+                range.nextQuestion();
+            }
+            assertTrue(decimal);
         } finally {
             // Restored in finally so later tests keep their own default locale.
             Locale.setDefault(before);
